Contact data rows can be turned into values for writing, but only in a form that suits a new row. A value the user has removed simply does not appear, so updating a stored row with the result leaves the old column contents in place. We want to be able to get an update for one stored row, given its id and the item previously read from it. It should write only what differs and clear removed values. When nothing differs there should be no update at all, and items of different kinds should be refused. Existing results for new rows stay the same.

`DataKind.toValues` starts a `ContentValues` with the mime type and then goes through `fields`. When `values[f.key]` is null it hits `continue`, so the column never enters the result. For an insert this is right, because a column that is not mentioned has nothing to overwrite. For an update it is wrong, because the contacts provider reads a missing column as "leave it alone". `DataItem.toValues` only delegates to that function, so an item offers no other form.

Take an address whose stored row has the `pobox` value "12", and suppose the user empties that field. `toValues` for the new values gives the mime type and whatever other parts are present, but nothing for `StructuredPostal.POBOX`. An update with that result keeps "12". With the new function, the previous values give a column holding "12" and the current values give none, so the result holds that column set to null. If the rest of the address is unchanged, that null is the only entry.

The tempting fix is to replace `continue` with `putNull` inside `toValues`. That changes the result for every present caller, including `NameData`, which calls `toValues` on its structured kind and then adds a display name. New rows would suddenly carry explicit nulls. I leave `toValues` as it is, with a comment on why skipping is right there, and put the comparison into a separate function, `changes`, which takes the previous and the current values.

Knowing the previous values also lets me write less. Clearing every absent column blindly would work without them, but each save would then rewrite the whole row even when the user touched nothing. With both sides at hand, I can drop every column that is equal, and an empty result means that there is nothing to do. The mime type needs no special case: both sides come from the same kind, so the entry is equal and falls out with the other unchanged columns.

I compare the two `ContentValues` and not the two maps, because the maps can differ where the stored rows do not. For a field of type `INT`, a previous value of 1 as an `Int` and a current value of 1 as a `Long` are unequal as boxed objects in Kotlin. `toValues` passes both through `(value as Number).toInt()`, so the stored forms are equal and the column is left out. The same holds for `PHONE_TYPE`, where two names that lead to the same `code` count as no change. It also means that the conversion rules stay in one place.

On the item I want something a caller can put straight into a batch, so `toUpdate` takes the row id and the previous item and returns a `ContentProviderOperation` that selects the row by `_ID`. It returns null when `changes` is empty, since an update operation without any values is of no use and the platform's builder may refuse it. This needs one more import from `android.content`. The row id has to come from the caller, because the item is built from its values alone; whoever reads the cursor probably has the id at hand, but that still has to be checked when a caller is written.

Comparing a phone with an email would produce columns whose meaning does not match the stored row, so `toUpdate` requires both items to have the same class and names both mime types in the message. Two further cases follow from the rules. An empty string is still a value, so it is written as an empty string and not as null. An item with no values left clears all the columns that were set, but the row itself stays; deleting it remains the caller's decision.

Tests should pin down a removed value giving an explicit null, which means checking `containsKey` as well as the value, because `get` returns null for an absent column too. They should also cover a changed value, an added value, and an `Int` against an equal `Long`. Identical items should give null from `toUpdate`, and items of different classes should throw `IllegalArgumentException`. A last check should confirm that `toValues` still leaves out absent values and still includes the mime type.

@@ -1,5 +1,6 @@
 package properties
 
+import android.content.ContentProviderOperation
 import android.content.ContentValues
 import android.database.Cursor
 import android.provider.ContactsContract
@@ -42,6 +43,7 @@
     fun toValues(values: Map<String, Any?>): ContentValues = ContentValues().apply {
         put(ContactsContract.Data.MIMETYPE, mimeType)
         for (f in fields) {
+            // No value, no column: right for a new row. To clear a column of a stored row, see [changes].
             val value = values[f.key] ?: continue
             when (f.type) {
                 Type.TEXT -> put(f.column, value.toString())
@@ -50,6 +52,25 @@
                 Type.PHONE_TYPE -> put(f.column, PhoneType(value.toString()).code)
             }
         }
+    }
+
+    /**
+     * What to write to a stored data row to turn it from the [previous] values into the [current]
+     * ones: only the columns that differ, set to null where the value is gone. Values are compared
+     * in their stored form, so an Int and a Long of the same number are no change.
+     */
+    fun changes(previous: Map<String, Any?>, current: Map<String, Any?>): ContentValues {
+        val old = toValues(previous)
+        val changes = toValues(current)
+        for (column in old.keySet()) {
+            if (!changes.containsKey(column)) {
+                changes.putNull(column)
+            } else if (changes.get(column) == old.get(column)) {
+                // Drops the mime type as well, which is the same on both sides.
+                changes.remove(column)
+            }
+        }
+        return changes
     }
 }
 
@@ -63,6 +84,22 @@
 
     fun toValues(): ContentValues = kind.toValues(values)
 
+    /**
+     * The update that turns the stored data row [rowId] from [previous] into this item, or null when
+     * nothing differs. [previous] is the item read from that row and must be of the same kind.
+     */
+    fun toUpdate(rowId: Long, previous: DataItem): ContentProviderOperation? {
+        require(previous.javaClass == javaClass) {
+            "Cannot update a ${previous.kind.mimeType} row to ${kind.mimeType}"
+        }
+        val changes = kind.changes(previous.values, values)
+        if (changes.size() == 0) return null
+        return ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+            .withSelection("${ContactsContract.Data._ID} = ?", arrayOf(rowId.toString()))
+            .withValues(changes)
+            .build()
+    }
+
     protected fun text(key: String): FieldValue? = (values[key] as? String)?.let(::FieldValue)
 
     override fun equals(other: Any?) = other is DataItem && other.javaClass == javaClass && other.values == values
